PropertyMapMapViewBlock can be shown only once safely. When its content leaves composition, the view model gets onDestroy, but the block keeps the Dagger component that supplied it. If the same block is shown again, the screen is driven from that old component, and its view model may already be torn down.

Each time the content enters composition it should start with a fresh component, view model and child blocks, and all of them should end together when it leaves. A returning user then gets a newly started map rather than the earlier state. Recomposition must not restart anything, and the block's constructor and content must stay as they are.

The block has two lifetimes that do not match. The component is a `by lazy` property, so it is built on the first access from `content` and then lives as long as the block object. The teardown is a `DisposableEffect` with a constant key, so `viewModel.onDestroy()` runs every time `content` leaves composition. The block can outlive a single stay in composition, and nothing in it replaces the component after the teardown.

This matters because the block is held from outside. PropertyMapContainerBlock creates it with `remember { PropertyMapMapViewBlock(component) }`, so the same instance survives for as long as that remember does. If the container shows the map conditionally, for example by switching to another view and back, the same block's `content` is entered a second time. Whether the container does so today still has to be checked, but the block's public shape allows it and should support it.

I follow one block through two visits. On the first visit the lazy property builds component C1, and `component.viewModel` returns V1. When `content` leaves, V1 receives `onDestroy()`. On the second visit the lazy property still holds C1. If the component scopes its view model, `component.viewModel` returns V1 again, and the screen collects `uiState` from an object that has already been told to shut down. Any work that V1 stopped in `onDestroy()` probably does not start again, so marker clicks or camera updates may have no effect.

If the component does not scope the view model, the present code is wrong in another way. `component.viewModel` is read in the body of `content`, so each recomposition could receive a different instance, while the constant-key effect keeps the instance from the first composition and destroys only that one. I do not know which case applies, so I want a solution that is correct in both. Reading the view model once per visit, and destroying exactly that instance, achieves this.

I therefore give each visit one object that owns everything with the visit's lifetime: the component, the view model, the filter bar block and the carousel block. `content` remembers this object, so recomposition returns the same one and a new entry builds a new one. With the same two visits, the first uses C1 and V1 and ends with `onDestroy()` on V1, and the second uses C2 with the view model that C2 supplies. The carousel block takes the component as an argument, so it has to be built from the same component as the view model, and a single owner guarantees that.

The smallest alternative is to move the factory call into a `remember` and leave the `DisposableEffect` in place. That fixes the second visit but opens a small gap. Compose may run a composition and then discard it before applying it. In that case the remembered calculation has already built a view model, but a `DisposableEffect` never starts, so its `onDispose` never runs. Today the lazy property limits the damage, because the next attempt picks up the same component. With a component per visit, the discarded view model would never be torn down.

`RememberObserver` covers both endings. Compose calls `onForgotten` when a remembered value leaves the composition, and `onAbandoned` when the value was created but the composition was never applied. Both call `viewModel.onDestroy()`, and Compose calls only one of them for a given value, so a view model is not destroyed twice. The object must itself be the value returned by `remember`, because Compose does not look for observers inside other objects. `onRemembered` has nothing to do, since everything is built in the constructor.

I key the `remember` on `dependencies`. Within one block this value never changes, so the key has no effect there. It matters if a parent puts a different block in the same position in the composition: without the key, the new block would inherit the previous block's session and its view model. With the key, the old session is forgotten and destroyed, and a session for the new dependencies takes its place. The toggler checks stay in the body of `content`, so they are still evaluated on each recomposition.

The visible consequence is that returning to the map starts from the new view model's initial state. Anything that V1 kept in `uiState` is gone, probably including the loaded flag, so `isFullyDrawn` follows the new load instead of the previous one. I accept this, because state kept by a destroyed view model is not a reliable starting point. If the camera position ever has to survive a visit, it should be stored somewhere that is meant to outlive the screen.

A Compose test should show the block, hide it and show it again behind a boolean state. It should check that the second visit uses a different view model and that the first received `onDestroy()` exactly once. A second test should force several recompositions and check that the view model stays the same and is not destroyed. The constructor and the type of `content` do not change, so the container's call compiles as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a Compose map screen from shared dependencies: a lazily built Dagger component supplies
+ * Builds a Compose map screen from shared dependencies: a per-visit Dagger component supplies
  * the view model, whose collected UI state and event handlers drive MapViewSection. Two child
  * blocks fill the section's filter bar and carousel slots, and two toggler checks are passed in as
  * feature flags. The view model's teardown is tied to the content leaving composition, and the
@@ -10,8 +10,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,33 +28,19 @@
 
 /**
  * The one dependencies object feeds the component, both child blocks and the toggler checks.
+ * The block itself holds no component or view model, so its content can be left and shown again.
  */
 class PropertyMapMapViewBlock(dependencies: PropertyMapMapViewDependencies) {
     /**
-     * Built on first access from inside content, so every later composition reuses this same
-     * component.
-     */
-    private val component: PropertyMapMapViewComponent by lazy {
-        DaggerPropertyMapMapViewComponent.factory()
-            .create(dependencies)
-    }
-
-    /**
-     * Child blocks are remembered so recomposition keeps them, while the toggle checks run again
-     * on each recomposition.
+     * The session is remembered so recomposition keeps it, while each new entry into composition
+     * starts another one. The toggle checks run again on each recomposition.
      */
     val content: @Composable () -> Unit = {
-        val viewModel = component.viewModel
-        val filterBarBlock = remember({ PropertyMapFilterBarBlock(dependencies) })
-        val carouselBlock = remember({ PropertyMapPropertyCarouselBlock(dependencies, component) })
+        val session = remember(dependencies) { MapViewSession(dependencies) }
+        val viewModel = session.viewModel
         val theme = adsV2Theme
         val mapGestureAnalyticsEnabled = dependencies.toggler.isOn(PropertyMapViewExperiments.MapGestureAnalytics)
         val poiMarkerLabelsEnabled = dependencies.toggler.isOn(PropertyMapViewExperiments.PoiMarkerLabels)
-        DisposableEffect(key1 = true) {
-            // The constant key means the effect starts once per entry into composition, so
-            // onDestroy runs only when content leaves, not on recomposition.
-            onDispose { viewModel.onDestroy() }
-        }
         val state by viewModel.uiState.collectAsState()
 
         // Report the screen as fully drawn once the map state has loaded.
@@ -83,11 +69,39 @@
             mapGestureAnalyticsEnabled = mapGestureAnalyticsEnabled,
             poiMarkerLabelsExperimentEnabled = poiMarkerLabelsEnabled,
             filterBar = {
-                filterBarBlock.content()
+                session.filterBarBlock.content()
             },
             carousel = {
-                carouselBlock.content(Modifier.padding(bottom = theme.spaces.m))
+                session.carouselBlock.content(Modifier.padding(bottom = theme.spaces.m))
             }
         )
     }
+
+    /**
+     * Owns everything that lives for one stay of content in composition. It must be the remembered
+     * value itself, because Compose notifies only remembered values that are RememberObservers.
+     */
+    private class MapViewSession(dependencies: PropertyMapMapViewDependencies) : RememberObserver {
+        private val component: PropertyMapMapViewComponent =
+            DaggerPropertyMapMapViewComponent.factory()
+                .create(dependencies)
+
+        // Read from the component once, so the instance on screen is the one that is torn down.
+        val viewModel = component.viewModel
+        val filterBarBlock = PropertyMapFilterBarBlock(dependencies)
+        val carouselBlock = PropertyMapPropertyCarouselBlock(dependencies, component)
+
+        override fun onRemembered() {
+            // Nothing to start here, the constructor has built everything.
+        }
+
+        override fun onForgotten() {
+            viewModel.onDestroy()
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so onForgotten will not be called.
+            viewModel.onDestroy()
+        }
+    }
 }
